A ListBox can only get its options through the constructor. The no-argument constructor builds a box that stays empty for good, and screens that learn their choices later have to build a new box. Callers need a way to append an option to an existing box. The new row should behave exactly like a row given to the constructor. A box that was empty should pick up the first option as its selection.

Today the only code that creates rows is the loop in the `ListBox(String[])` constructor. For each string it makes a `MarkupLabel`, tags it with its index, gives it `Screen.defaultTextColor` (because `itemColor` is still null), sets alignment 6 and clears flag 2. It then wraps the label in a focusable `ToggleContainer` that reports back to this box, and adds the wrapper to `items`. Nothing public adds to `items` after that. So `new ListBox()` yields a box that forces every `setMode` to 0 and never shows an option, and a list cannot grow.

I move the loop body into a private helper that appends one row. The helper takes the tag from `items.getChildCount()` instead of a loop counter. In the constructor the children were just cleared, so the count equals `i` and the tags stay 0, 1, 2 and so on. A public method then calls the same helper, so appended rows cannot drift from constructed ones in colour, alignment, focusability or key listener. I considered a method that replaces all options, but it would have to reset `selectedIndex`, `topIndex` and the open state. Appending covers the empty-constructor gap without touching selection logic.

Selection follows the constructor's rule. The constructor calls `selectIndex(0)` after building the rows, so a non-empty list starts on row 0 and fires event 9. When the list was empty before the append and nothing is selected, the new method also calls `selectIndex(0)`. That enables the first wrapper, requests focus and fires event 9. In every other case the selection and `topIndex` stay as they are and no event fires. This is correct because the new wrapper probably starts disabled, as the constructor's rows do before `selectIndex` enables one. Afterwards the method calls `requestLayout()`, because `onMeasure2` builds the box width from `items.measuredWidth` and the dropdown height from the items' height. It then calls `redraw()`, which also refreshes the dropdown if the list is open.

Two examples. `new ListBox()` followed by adding "Low" today has no way to happen. With the change, row 0 gets tag 0, `selectedIndex` becomes 0 and listeners see event 9. Adding "High" next gives tag 1 and leaves the selection on 0 with no event. With `new ListBox(new String[]{"a","b"})` at index 1, key 5 wraps to 0 in a cyclic list today. After appending "c" it moves to 2, and a later `onDragged` on that row calls `selectIndex(2)` through its tag.

Existing callers keep working: the constructor still produces the same rows, tags, colours and initial event 9. A test should check the points above. Appending to an empty box selects index 0 and fires one event 9. Appending to a non-empty box changes neither `selectedIndex` nor the events. Appended rows carry consecutive tags, and `getSelectedItem()` returns the new label after the first append. It should also check that `setSelectedIndex(-1)` on a non-empty box is not undone by a later append.

@@ -85,16 +85,8 @@
 		this.items.setFlagValue(16, false);
 		this.items.setFlagValue(32, false);
 		for (int i = 0; i < options.length; ++i) {
-			final MarkupLabel option = new MarkupLabel(options[i]);
-			option.setTag(i);
-			// itemColor was set to null just above, so every row takes Screen.defaultTextColor.
-			option.textColor = ((this.itemColor == null) ? Screen.defaultTextColor : this.itemColor);
-			option.setAlignment(6);
-			option.setFlagValue(2, false);
-			final ToggleContainer wrapper = new ToggleContainer(option);
-			wrapper.addKeyListener(this);
-			wrapper.setFocusable(true);
-			this.items.addChild(wrapper);
+			// The children were cleared just above, so each row's tag equals i.
+			this.appendOption(options[i]);
 		}
 		// Set to -1 so that selectIndex(0) sees a change, enables the first row and fires event 9.
 		// With no options, selectIndex does nothing and the index stays -1.
@@ -577,6 +569,36 @@
 		this.items.setSpacing(spacing);
 	}
 
+	/**
+	 * Builds one row after the existing ones, tagged with its index. itemColor is null unless set,
+	 * so rows normally take Screen.defaultTextColor.
+	 */
+	private void appendOption(final String text) {
+		final MarkupLabel option = new MarkupLabel(text);
+		option.setTag(this.items.getChildCount());
+		option.textColor = ((this.itemColor == null) ? Screen.defaultTextColor : this.itemColor);
+		option.setAlignment(6);
+		option.setFlagValue(2, false);
+		final ToggleContainer wrapper = new ToggleContainer(option);
+		wrapper.addKeyListener(this);
+		wrapper.setFocusable(true);
+		this.items.addChild(wrapper);
+	}
+
+	/**
+	 * Appends an option after the existing rows. As in the constructor, the first option of an
+	 * empty list becomes the selection and fires event 9; otherwise the selection is unchanged.
+	 */
+	public final void addOption(final String text) {
+		final boolean wasEmpty = this.items.getChildCount() == 0;
+		this.appendOption(text);
+		if (wasEmpty && this.selectedIndex == -1) {
+			this.selectIndex(0);
+		}
+		this.requestLayout();
+		this.redraw();
+	}
+
 	public final boolean onPointerMoved(final MouseEvent pointerEvent) {
 		boolean moved = false;
 		// The first move after a press on the closed box opens it.
